The tests for the Java change reporter only cover two files moving together from one fixed folder to another. They would still pass if the reporter also renamed procedures whose files stayed put, sent every file to the same folder, or lost track of a file after its first move. Please cover those situations, along with a file that newly appears without having been moved, and check that the procedure open in the editor keeps its file name. Each test should start from an empty shared resource set, so that procedures left by one test cannot affect another.

The reporter's job is to keep stored file names in step with files, and that has two halves: the procedure whose file moves gets a new name, and every other procedure keeps the one it has. The present move test checks only the first half. It builds procedures for /ws/P/a/A.java and /ws/P/a/C.java, sends one event that moves both, and asserts that both end up under /ws/P/b. Nothing in it would notice a third procedure being renamed by mistake.

A third procedure is in fact there. Both tests give the editor a procedure stored as /ws/P/O.java, but it is created inline in the reflective field write and its reference is dropped, so no assertion can reach it. Keeping that reference in a local variable and asserting that its name is still /ws/P/O.java is the cheapest sharpening available, and it belongs in the existing move test as well as in the new ones.

The larger obstacle is the helper that builds a move. It takes only a file name and fixes both folders: for "A.java" it yields a file located at /ws/P/b/A.java and a moved-from path of /P/a/A.java. No argument makes it describe a move out of another folder, a move to a second destination, or a change of the file's own name. Two of the new situations I want run into that.

So the helper should take the two workspace paths, from and to. With "/P/a/A.java" and "/P/b/A.java" it yields exactly the location and moved-from path of today, so the existing cases keep their inputs. With "/P/c/A.java" and "/P/d/A.java" it yields the location /ws/P/d/A.java and the moved-from path /P/c/A.java, which cannot be written now. Both arguments are workspace-relative, and the /ws prefix is put on in one place, which reads better than a prefix buried in a string concatenation.

The other obstacle is the amount of setup. Each test allocates the editor, looks up the routine field, makes it accessible, writes it, builds a folder delta and wraps it in an event. That block stands twice already, and four more cases would bring it to six. I prefer to move the editor and the event into small helpers, so that a test shows only its procedures, its moves and its expectations. The editor helper can use the reflective setter that the class already has, since it does the same three steps.

The event helper has to keep the shape of the folder delta precisely. Its resource remains a project proxy that answers null, and its affected children are the deltas passed in. Any other method of that delta keeps returning null, and for a method with a primitive result a null from a proxy handler raises an exception. The folder delta works today without answering getKind or getFlags, so I leave that alone rather than invent answers for it.

The first new case moves one file among several. A procedure at /ws/P/a/C.java shares the folder, another at /ws/P/c/A.java shares the file name, and the editor holds /ws/P/O.java. Only /ws/P/a/A.java moves. A reporter that matched by folder alone would rename the first, and one that matched by file name alone would rename the second; the assertions reject either. I put those two into the shared set before the procedure that should change, so that a scan in list order passes them on the way.

The second new case sends two files with the same name to different destinations in one change: /P/a/A.java goes to /P/b and /P/c/A.java goes to /P/d. The existing test sends both files to /P/b, so a reporter that reused the first destination folder would go unnoticed. Here the expected names are /ws/P/b/A.java and /ws/P/d/A.java, and mixing them up fails at once.

The third uses one reporter for two changes in a row. The file goes from /P/a/A.java to /P/b/A.java and is then renamed in place to /P/b/B.java. The second change can find the procedure only through the name stored by the first, so this checks that the stored form is one the reporter recognises again. It also covers a rename without a folder change, so I see no need for a separate test of that. I assert after each step, so that a failure says which one broke.

The fourth is the negative side: a file that is added with no move flag and no moved-from path, as a copy would be. A procedure stored at /ws/P/a/A.java must keep that name when a file merely appears at /P/b/A.java. The present helper always answers MOVED_FROM, so the flags and the moved-from path need to be parameters of a more general builder, and the move helper then becomes a thin call to it. The kind stays ADDED in both cases, which leaves the flag and the path as the only differences.

Isolation matters more once several tests use the same paths. Today the move test leaves its procedures in the shared resource set until the class finishes or the other test clears it. If two tests both store /ws/P/a/A.java and the first leaves its procedure behind, a reporter that stops at the first match could rename the leftover and never reach the new one, and the outcome would hang on test order. Emptying the set after every test removes that.

The clearing that now stands after the whole class can simply become a step after each test. The finally block in the scan test then has nothing left to do, because a step after each test also runs when the test fails, including on a timeout. The comment at the top that says when the set is emptied has to follow. The plug-in field is still reset once, after the class, because the workspace is built once for all tests.

The scan test keeps its meaning. Reading the contents of its special resource still grows the list, the moved file is still D.java going from /P/a to /P/b, and the limit is still 20 seconds on a separate thread. I keep the construction of the reporter inside the timed call, as it is now. I do not add an expectation about names there, because the test is about the scan ending and makes no promise on what an interrupted scan has already renamed.

The reporter's own code still has to be checked against the new cases. They probably describe what it already does, since each follows from matching a stored name against the moved-from location. Should one of them fail, that is a fault in the reporter and not a reason to weaken the case. I leave out moving the file of the procedure open in the editor, because an editor allocated without its constructor probably cannot survive whatever the reporter would ask of it.

@@ -5,7 +5,8 @@
  * and a routine form editor are allocated without running their constructors, then wired together
  * by reflective field writes. BeforeAll must run first, so that ResourcesPlugin's static plugin
  * holds a customizer holding the rooted workspace; each procedure sits in EMFUtilities2's shared
- * resource set, which AfterAll empties along with the plug-in.
+ * resource set, which AfterEach empties, so that no test sees the procedures of another. AfterAll
+ * takes the plug-in away again.
  */
 package com.ibm.datatools.routines.java.editors;
 
@@ -32,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -86,7 +88,12 @@
 	@AfterAll
 	static void noWorkspace() throws Exception {
 		set(ResourcesPlugin.class, null, "plugin", null); //$NON-NLS-1$
-		// Emptying the shared set keeps these procedures out of the other tests that use it.
+	}
+
+	@AfterEach
+	void noProcedures() {
+		// Emptying the shared set keeps these procedures out of the other tests that use it, those
+		// of this class included; it also removes what a scan added, even after a timeout.
 		EMFUtilities2.getResourceSet().getResources().clear();
 	}
 
@@ -95,25 +102,73 @@
 	void movingTwoProcedureFilesRenamesBoth() throws Exception {
 		DB2Procedure first = procedure("/ws/P/a/A.java"); //$NON-NLS-1$
 		DB2Procedure second = procedure("/ws/P/a/C.java"); //$NON-NLS-1$
-		// Only the editor's routine field is set, to a procedure whose file lies outside the moved
-		// folder.
-		RoutineFormEditor editor = unconstructed(RoutineFormEditor.class);
-		Field routine = AbstractMultiPageRoutineEditor.class.getDeclaredField("routine"); //$NON-NLS-1$
-		routine.setAccessible(true);
-		routine.set(editor, procedure("/ws/P/O.java")); //$NON-NLS-1$
-		// The folder delta's resource is a project proxy answering null to everything; its two
-		// affected children are the moved files, so one event carries both moves.
-		IResourceDelta folder = (IResourceDelta) proxy(IResourceDelta.class, (p, m, a) -> m.getName().equals("getResource") //$NON-NLS-1$
-				? proxy(IProject.class, (q, n, b) -> null)
-				: m.getName().equals("getAffectedChildren") ? new IResourceDelta[] { moved("A.java"), moved("C.java") } : null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		new JavaSPChangeReporter(editor).resourceChanged(
-				(IResourceChangeEvent) proxy(IResourceChangeEvent.class, (p, m, a) -> m.getName().equals("getDelta") ? folder : null)); //$NON-NLS-1$
+		// The file of the procedure in the editor lies outside the moved folder.
+		DB2Procedure edited = procedure("/ws/P/O.java"); //$NON-NLS-1$
+
+		// One event carries both moves.
+		new JavaSPChangeReporter(editor(edited)).resourceChanged(changed(
+				moved("/P/a/A.java", "/P/b/A.java"), //$NON-NLS-1$ //$NON-NLS-2$
+				moved("/P/a/C.java", "/P/b/C.java"))); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Each stored name /ws/P/a/X.java must become /ws/P/b/X.java, the location of the file it
 		// was moved to.
-		assertEquals("/ws/P/b/A.java", ((DB2Source) first.getSource()).getFileName()); //$NON-NLS-1$
-		assertEquals("/ws/P/b/C.java", ((DB2Source) second.getSource()).getFileName()); //$NON-NLS-1$
+		assertEquals("/ws/P/b/A.java", fileName(first)); //$NON-NLS-1$
+		assertEquals("/ws/P/b/C.java", fileName(second)); //$NON-NLS-1$
+		assertEquals("/ws/P/O.java", fileName(edited)); //$NON-NLS-1$
+	}
+
+	/** Only the procedure of the moved file is renamed, not one of the same folder or of the same file name. */
+	@Test
+	void movingOneFileLeavesTheOtherProceduresAlone() throws Exception {
+		// The procedures that must stay come first, so a scan meets them before the moved one.
+		DB2Procedure neighbour = procedure("/ws/P/a/C.java"); //$NON-NLS-1$
+		DB2Procedure namesake = procedure("/ws/P/c/A.java"); //$NON-NLS-1$
+		DB2Procedure edited = procedure("/ws/P/O.java"); //$NON-NLS-1$
+		DB2Procedure target = procedure("/ws/P/a/A.java"); //$NON-NLS-1$
+
+		new JavaSPChangeReporter(editor(edited)).resourceChanged(changed(moved("/P/a/A.java", "/P/b/A.java"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("/ws/P/b/A.java", fileName(target)); //$NON-NLS-1$
+		assertEquals("/ws/P/a/C.java", fileName(neighbour)); //$NON-NLS-1$
+		assertEquals("/ws/P/c/A.java", fileName(namesake)); //$NON-NLS-1$
+		assertEquals("/ws/P/O.java", fileName(edited)); //$NON-NLS-1$
+	}
+
+	/** Files of one change may go to different folders: each procedure follows its own file. */
+	@Test
+	void filesMovedToDifferentFoldersAreFollowedSeparately() throws Exception {
+		DB2Procedure first = procedure("/ws/P/a/A.java"); //$NON-NLS-1$
+		DB2Procedure second = procedure("/ws/P/c/A.java"); //$NON-NLS-1$
+
+		new JavaSPChangeReporter(editor(procedure("/ws/P/O.java"))).resourceChanged(changed( //$NON-NLS-1$
+				moved("/P/a/A.java", "/P/b/A.java"), //$NON-NLS-1$ //$NON-NLS-2$
+				moved("/P/c/A.java", "/P/d/A.java"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("/ws/P/b/A.java", fileName(first)); //$NON-NLS-1$
+		assertEquals("/ws/P/d/A.java", fileName(second)); //$NON-NLS-1$
+	}
+
+	/** A file moved and then renamed in its new folder is found again under the name stored by the first change. */
+	@Test
+	void aFileMovedTwiceIsFollowedBothTimes() throws Exception {
+		DB2Procedure procedure = procedure("/ws/P/a/A.java"); //$NON-NLS-1$
+		JavaSPChangeReporter reporter = new JavaSPChangeReporter(editor(procedure("/ws/P/O.java"))); //$NON-NLS-1$
+
+		reporter.resourceChanged(changed(moved("/P/a/A.java", "/P/b/A.java"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/ws/P/b/A.java", fileName(procedure)); //$NON-NLS-1$
+
+		reporter.resourceChanged(changed(moved("/P/b/A.java", "/P/b/B.java"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/ws/P/b/B.java", fileName(procedure)); //$NON-NLS-1$
+	}
+
+	/** A file that appears without a move, such as a copy, renames nothing. */
+	@Test
+	void aFileAddedWithoutAMoveRenamesNothing() throws Exception {
+		DB2Procedure procedure = procedure("/ws/P/a/A.java"); //$NON-NLS-1$
+
+		new JavaSPChangeReporter(editor(procedure("/ws/P/O.java"))).resourceChanged(changed(added("/P/b/A.java", 0, null))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("/ws/P/a/A.java", fileName(procedure)); //$NON-NLS-1$
 	}
 
 	/** Test that a resource list changed while it is scanned ends the scan instead of failing on it forever. */
@@ -128,23 +183,11 @@
 			}
 		};
 		EMFUtilities2.getResourceSet().getResources().add(adding);
-		RoutineFormEditor editor = unconstructed(RoutineFormEditor.class);
-		Field routine = AbstractMultiPageRoutineEditor.class.getDeclaredField("routine"); //$NON-NLS-1$
-		routine.setAccessible(true);
-		routine.set(editor, procedure("/ws/P/O.java")); //$NON-NLS-1$
-		IResourceDelta folder = (IResourceDelta) proxy(IResourceDelta.class, (p, m, a) -> m.getName().equals("getResource") //$NON-NLS-1$
-				? proxy(IProject.class, (q, n, b) -> null)
-				: m.getName().equals("getAffectedChildren") ? new IResourceDelta[] { moved("D.java") } : null); //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			// The preemptive timeout runs the call on another thread and fails after 20 seconds,
-			// so a scan that never ends fails the test instead of hanging the run.
-			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new JavaSPChangeReporter(editor).resourceChanged(
-					(IResourceChangeEvent) proxy(IResourceChangeEvent.class, (p, m, a) -> m.getName().equals("getDelta") ? folder : null))); //$NON-NLS-1$
-		} finally {
-			// Clearing in finally also removes every resource added during the scan, even after a
-			// timeout.
-			EMFUtilities2.getResourceSet().getResources().clear();
-		}
+		RoutineFormEditor editor = editor(procedure("/ws/P/O.java")); //$NON-NLS-1$
+		IResourceChangeEvent event = changed(moved("/P/a/D.java", "/P/b/D.java")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The preemptive timeout runs the call on another thread and fails after 20 seconds,
+		// so a scan that never ends fails the test instead of hanging the run.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new JavaSPChangeReporter(editor).resourceChanged(event));
 	}
 
 	/** a procedure of its own resource in the shared resource set, its source in the file */
@@ -161,21 +204,48 @@
 		return procedure;
 	}
 
-	/** the delta of a file moved from /P/a to /P/b */
-	private static IResourceDelta moved(String name) {
-		// The file is at its new place under /ws/P/b, while the moved-from path is
-		// workspace-relative, /P/a/name, and reaches /ws only through the root's getFile.
-		IFile file = file(new Path("/ws/P/b/" + name)); //$NON-NLS-1$
+	/** the delta of a file moved from one workspace path to another */
+	private static IResourceDelta moved(String from, String to) {
+		// ADDED with the MOVED_FROM flag is the arriving side of a move.
+		return added(to, IResourceDelta.MOVED_FROM, new Path(from));
+	}
+
+	/** the delta of a file added at the workspace path, with the flags and the path it was moved from, if any */
+	private static IResourceDelta added(String to, int flags, IPath from) {
+		// The file is at its new place under /ws, while the moved-from path stays
+		// workspace-relative and reaches /ws only through the root's getFile.
+		IFile file = file(new Path("/ws").append(to)); //$NON-NLS-1$
 		return (IResourceDelta) proxy(IResourceDelta.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getResource": return file; //$NON-NLS-1$
-			// ADDED with the MOVED_FROM flag is the arriving side of a move.
 			case "getKind": return IResourceDelta.ADDED; //$NON-NLS-1$
-			case "getFlags": return IResourceDelta.MOVED_FROM; //$NON-NLS-1$
-			case "getMovedFromPath": return new Path("/P/a/" + name); //$NON-NLS-1$ //$NON-NLS-2$
+			case "getFlags": return flags; //$NON-NLS-1$
+			case "getMovedFromPath": return from; //$NON-NLS-1$
 			default: return null;
 			}
 		});
+	}
+
+	/** the event of one change with the deltas of the files in it */
+	private static IResourceChangeEvent changed(IResourceDelta... files) {
+		// The folder delta's resource is a project proxy answering null to everything; its
+		// affected children are the files.
+		IResourceDelta folder = (IResourceDelta) proxy(IResourceDelta.class, (p, m, a) -> m.getName().equals("getResource") //$NON-NLS-1$
+				? proxy(IProject.class, (q, n, b) -> null)
+				: m.getName().equals("getAffectedChildren") ? files : null); //$NON-NLS-1$
+		return (IResourceChangeEvent) proxy(IResourceChangeEvent.class, (p, m, a) -> m.getName().equals("getDelta") ? folder : null); //$NON-NLS-1$
+	}
+
+	/** an editor with only its routine field set */
+	private static RoutineFormEditor editor(DB2Procedure edited) throws Exception {
+		RoutineFormEditor editor = unconstructed(RoutineFormEditor.class);
+		set(AbstractMultiPageRoutineEditor.class, editor, "routine", edited); //$NON-NLS-1$
+		return editor;
+	}
+
+	/** the file name stored in the procedure's source */
+	private static String fileName(DB2Procedure procedure) {
+		return ((DB2Source) procedure.getSource()).getFileName();
 	}
 
 	private static IFile file(IPath location) {
